Batch inserts in the base manager report almost nothing useful. The list insert returns only whether the last row that finished went in. It stops at the first exception, so a caller cannot tell how many rows were stored, and cannot ask it to carry on past a bad row. There is also no batch form of upsert or update at all, so managers loop over single calls. Callers saving lists, such as music lists, need to know how many rows were written and to choose whether one failing row aborts the rest. The existing single-row and list calls must behave exactly as they do now.

Today `insertAll(List<?>)` walks the list. For each row it calls `allDicStr()` on the row as a `BaseModel`, then `dao.create`, and stores `tempNum > 0` in `result`. When any row throws, it logs, prints the stack trace and breaks out of the loop. The boolean handed back is only the outcome of the last row that finished before the loop ended. The comment inside the method already admits this: rows 1 and 2 succeeding and row 3 throwing gives true, and an empty list gives false.

That return value is hard to act on. Take a list of three rows where the second one throws. The first create returns 1, so `result` becomes true. The second throws, the loop breaks, and the method returns true. The caller sees success, yet only one of three rows was written and the third was never tried. Take the same list where the third row throws instead. The method again returns true, now with two of three rows stored. The two cases cannot be told apart. The music manager passes whole lists through this method after clearing the table, so a partial write there looks like a full one.

The other gap is that there is no choice about failures. Sometimes a caller wants the batch to stop at the first problem, which is what happens today. Sometimes one malformed row should not cost all the rows after it. The current loop hard-codes `break`.

Upsert and update have the same shape of problem, only worse: they exist only as single-row calls. `insertOrUpdate(Object)` checks `dao.createOrUpdate(obj).getNumLinesChanged()` and `update(Object)` checks `dao.update(obj)`. A caller with a list has to write its own loop and its own counting each time.

I want batch forms of the three write operations. Each returns the number of rows that were actually written, and each takes a flag that says whether a failing row is skipped or ends the batch. Returning an int count answers "how many" directly. Zero covers both "empty list" and "nothing went in". A caller that compares the count against `list.size()` knows whether everything landed.

I considered changing `insertAll(List<?>)` itself to return a count. That would change the result type of a method the music manager already calls, and possibly the `DBManager` interface declares it too. So the list insert stays exactly as it is, comment included, and the counting version is an overload, `insertAll(List<?> list, boolean skipFailed)`. Overloading on the parameter list is legal even though the return type differs. The existing one-argument call still binds to the old method and still gets the boolean it gets today. The batch upsert and update get new names, `insertOrUpdateAll` and `updateAll`, each with the same `(List<?>, boolean)` shape, so the three read alike.

I also thought about running a batch inside one ORMLite transaction so that a failure rolls back everything. That is a different contract: all-or-nothing rather than "tell me how many". It also depends on how the Android connection handles batch tasks, which I would rather not lean on here. The skip-or-stop flag with a count is the smaller change, and it matches what the loop already does per row.

Each new method mirrors the per-row work of its single-row sibling: `allDicStr()` on the row as a `BaseModel`, then the DAO call, with the same `> 0` test for success. The single-row methods are left untouched. They log with their own message texts, and folding them into a shared helper would alter those log lines. A row whose DAO call returns 0 without throwing is simply not counted, and the loop goes on; that matches today's loop, which only breaks on exceptions. A row that throws is logged with its index, and then the loop either continues or breaks depending on `skipFailed`. A class cast failure on a row that is not a `BaseModel` is an exception like any other and follows the same rule. Each method logs a short summary of written versus total, so a partial batch shows up in the logs as well as in the return value.

With the same three-row list where row 2 throws, the new `insertAll(list, false)` returns 1: row 1 is counted and the loop stops at row 2. `insertAll(list, true)` returns 2: row 2 is skipped and row 3 is still inserted. An empty list returns 0 in both modes. The old `insertAll(list)` on the same inputs still returns true, true and false as before.

A null list throws from the new methods just as it does from the old `insertAll`, while a null `dao`, because the entity's package matched neither branch in the constructor, throws inside the try and is caught like any other failing row, just as in the old `insertAll`. The `list.size()` call and the `dao` calls are outside or inside the try exactly the way the old loop has them. I do not add guards for those; that is a separate concern.

Other places need to agree. The class comment at the top describes what the base class offers, so it gains a sentence about the counting batch methods. The comment above the old `insertAll` gets a pointer to the counting overload. So does the inline comment that explains the last-row result, so a reader who trips over the odd boolean finds the alternative. Nothing else in the file reads or writes these results, and no stored format, table name or SQL changes. `deleteAll` still runs the same raw delete.

Tests should pin down several things. The count equals the number of successful creates. In stop mode, the rows after the first throwing row are never attempted. In skip mode they are. An empty list gives 0. A separate check should confirm that the one-argument `insertAll` still returns the last-row boolean and stops on the first exception. The same cases apply to `insertOrUpdateAll`, counting rows with a positive `getNumLinesChanged()`, and to `updateAll`. For the update case, a row with no matching key returns 0 from the DAO: it is not counted, but it does not end the batch even in stop mode.

@@ -3,7 +3,8 @@
  * model.common classes use CommonDaoFactory and model.data classes use DataDaoFactory. The methods
  * then insert, upsert, update, query or clear rows through that DAO. Every write first calls
  * allDicStr on the object as a BaseModel, and most failures are logged and turned into false or
- * null.
+ * null. The batch writes that take a skipFailed flag return how many rows were written instead
+ * of a boolean, and either stop at the first failing row or skip it and go on.
  */
 package quanedor.xinweitech.cn.chorus.db;
 
@@ -49,11 +50,13 @@
 
 	/*
 	 * 批量插入，返回最后一条成功插入的结果；出现异常时停止
+	 * 需要成功条数时使用 insertAll(List, boolean)
 	 */
 
 	public boolean insertAll(List<?> list) {
 		// The result reflects only the last row that finished. If rows 1 and 2 insert and row 3
 		// throws, the loop stops and true from row 2 is returned. An empty list returns false.
+		// insertAll(List, boolean) returns the number of rows inserted instead.
 		boolean result = false;
 		int length = list.size();
 		AppLog.logQuiet("insertcreate size == " + length + ",class::" + entityClass);
@@ -73,6 +76,32 @@
 		}
 		return result;
 
+	}
+
+	/*
+	 * 批量插入，返回成功插入的条数；skipFailed为true时跳过出错的记录继续插入，否则出现异常时停止
+	 */
+
+	public int insertAll(List<?> list, boolean skipFailed) {
+		int count = 0;
+		int length = list.size();
+		AppLog.logQuiet("insertAll size == " + length + ",skipFailed::" + skipFailed + ",class::" + entityClass);
+		for (int i = 0; i < length; i++) {
+			try {
+				((BaseModel)list.get(i)).allDicStr();
+				if (dao.create(list.get(i)) > 0) {
+					count++;
+				}
+			} catch (Exception e) {
+				AppLog.logError("insertAll exception at " + i + ": " + e.getMessage());
+				e.printStackTrace();
+				if (!skipFailed) {
+					break;
+				}
+			}
+		}
+		AppLog.logQuiet("insertAll inserted " + count + " of " + length + ",class::" + entityClass);
+		return count;
 	}
 
 	/*
@@ -140,6 +169,32 @@
 	}
 
 	/*
+	 * 批量插入或更新，返回有改动的条数；skipFailed为true时跳过出错的记录继续，否则出现异常时停止
+	 */
+
+	public int insertOrUpdateAll(List<?> list, boolean skipFailed) {
+		int count = 0;
+		int length = list.size();
+		AppLog.logQuiet("insertOrUpdateAll size == " + length + ",skipFailed::" + skipFailed + ",class::" + entityClass);
+		for (int i = 0; i < length; i++) {
+			try {
+				((BaseModel)list.get(i)).allDicStr();
+				if (dao.createOrUpdate(list.get(i)).getNumLinesChanged() > 0) {
+					count++;
+				}
+			} catch (Exception e) {
+				AppLog.logError("insertOrUpdateAll exception at " + i + ": " + e.getMessage());
+				e.printStackTrace();
+				if (!skipFailed) {
+					break;
+				}
+			}
+		}
+		AppLog.logQuiet("insertOrUpdateAll changed " + count + " of " + length + ",class::" + entityClass);
+		return count;
+	}
+
+	/*
 	 * 单条修改，按主键更新
 	 */
 
@@ -156,4 +211,30 @@
 		return result;
 	}
 
+	/*
+	 * 批量修改，按主键更新，返回成功修改的条数；skipFailed为true时跳过出错的记录继续，否则出现异常时停止
+	 */
+
+	public int updateAll(List<?> list, boolean skipFailed) {
+		int count = 0;
+		int length = list.size();
+		AppLog.logQuiet("updateAll size == " + length + ",skipFailed::" + skipFailed + ",class::" + entityClass);
+		for (int i = 0; i < length; i++) {
+			try {
+				((BaseModel)list.get(i)).allDicStr();
+				if (dao.update(list.get(i)) > 0) {
+					count++;
+				}
+			} catch (Exception e) {
+				AppLog.logError("updateAll exception at " + i + ": " + e.getMessage());
+				e.printStackTrace();
+				if (!skipFailed) {
+					break;
+				}
+			}
+		}
+		AppLog.logQuiet("updateAll updated " + count + " of " + length + ",class::" + entityClass);
+		return count;
+	}
+
 }
